Tapping the choice that is already checked in the flow layout dialog does nothing. A dialog that is shown again keeps its checked choice, so a user who reopens it and taps that same choice to confirm it is left looking at a screen that ignores the tap. They have to find the background or the title bar item to get out.

Tapping any choice should close the dialog, whether or not it was checked before. The caller's checked listener should still hear only about real changes, so confirming the current choice closes the dialog without calling it.

The dialog has one route from a choice to closing: the checked-change callback on the flow layout. It forwards the event to mOnItemCheckedLis when one is set and then calls dismiss(). The class comment describes the same thing, saying that checking a choice passes the event on and closes the dialog. That is correct for a choice that becomes checked, but it says nothing about a choice that already is.

The cause is in how radio buttons behave on Android. A RadioButton that is checked does not toggle off when clicked; its state stays the same, so no change is reported to the group and the callback never runs. Since dismiss() sits only inside that callback as far as choices are concerned, the tap is swallowed. The button also consumes the touch, so it does not fall through to the background, which would have closed the dialog.

This matters because the dialog is made to be reused. AnswerListActivity and DoctorsZXZJActivity both keep it in an mFlowDialog field, so the same instance is probably shown many times, with the earlier choice still checked. Someone who reopens it, sees the right department and taps it to confirm meets exactly this dead tap.

Take three choices with ids 1, 2 and 3 and nothing checked. Tapping 2 today calls the listener with checkedId 2 and closes the dialog. On the next opening, tapping 2 again produces no callback, so the listener is silent, which is fine, and the dialog stays up, which is not. With the new click handling, the first tap gives the same result as before, and the second reaches the click listener, finds isShowing() true and closes the dialog.

I want a signal that fires on every tap, and the click listener of the radio button is the natural one. A compound button toggles first and calls its click listener afterwards, so the order for a fresh choice is safe: the caller is told, the dialog closes, and only then does the click arrive. By that time isShowing() is false, so the handler has nothing left to do. If 3 is tapped while 2 is checked, the caller hears 3 once, as it does now.

One alternative is to clear the group's check whenever the dialog opens, so that every tap counts as a change. I reject it because the user would lose sight of the current choice, and clearing can itself raise a checked-change event, which the present callback would forward to the caller and treat as a reason to close. Another is to watch touches at the dialog level and test whether they land on the checked button, but that misses clicks made through a keyboard or an accessibility service, and it repeats work the button already does.

I also decide not to call mOnItemCheckedLis on a repeated tap. Its type is RadioGroup.OnCheckedChangeListener, and its contract is about changes. Both activities register one, and calling it for an unchanged choice would probably make them redo their work for nothing. Closing quietly fixes what the user sees and leaves callers with the events they get today. Because this is a distinction a caller could wonder about, it belongs in a comment on setOnItemCheckedListener.

The choices are built by the flow layout from the list handed to updateFlowItem, so that is the place to attach the listener, straight after mFlowLayout.update(datas). Every new list is then covered, including one that arrives while the dialog is on screen. A single shared listener object is enough, and setting it again on a view that is kept between updates is harmless. Only RadioButton views get it, since they are the ones that ignore a second tap. The pattern view id can be chosen by the caller, so a pattern may wrap its button in a container; the search therefore goes down into nested groups rather than looking at direct children alone.

Two assumptions about the flow layout still have to be checked. It is probably a RadioGroup subclass that creates its children inside update, so they exist by the time I walk them. It also probably installs no click listener of its own on the buttons, because a view holds only one and mine would replace it. The checked-change mechanism gives it little reason to need one. The field itself is safe to use early, because its initializer runs before the constructor body.

A test should show the dialog with a few choices, click one, and expect one listener call and a closed dialog. It should then show the same instance again, click the same choice, and expect the dialog to close with the call count still at one. Clicking a different choice after that should raise the count to two. It is worth repeating the second step after another updateFlowItem call, and once with no listener set, where the repeated tap must still close the dialog.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen dialog with a title bar and a FlowRadioGroupLayout of choices. Checking a
- * choice passes the event to the caller's listener and then closes the dialog. Tapping the
- * background or the title bar's item also closes it. Choices arrive later through updateFlowItem
- * and are built from the pattern view id given at construction.
+ * choice passes the event to the caller's listener and then closes the dialog. Tapping the choice
+ * that is already checked closes the dialog without an event, since nothing has changed. Tapping
+ * the background or the title bar's item also closes it. Choices arrive later through
+ * updateFlowItem and are built from the pattern view id given at construction.
  */
 package com.jalriza.healthtree.widget;
 
@@ -11,7 +12,9 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
 import com.jalriza.healthtree.R;
@@ -25,6 +28,18 @@
     private FlowRadioGroupLayout mFlowLayout;
     private int mFlowPatternId;
     private RadioGroup.OnCheckedChangeListener mOnItemCheckedLis;
+
+    // Shared by all choices. A radio button runs its click listener after it has toggled, so for a
+    // newly checked choice the dialog is already closed here. Only a tap on the choice that was
+    // checked before finds the dialog still showing.
+    private final View.OnClickListener mOnChoiceClickLis = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (isShowing()) {
+                dismiss();
+            }
+        }
+    };
 
     public FlowLayoutDialog(Context context) {
         // The default pattern is the department item layout, and the next constructor adds the
@@ -79,6 +94,8 @@
                 if (mOnItemCheckedLis != null) {
                     mOnItemCheckedLis.onCheckedChanged(group, checkedId);
                 }
+                // A tap on the choice that is already checked changes nothing and never gets
+                // here; mOnChoiceClickLis closes the dialog in that case.
                 dismiss();
             }
         });
@@ -92,14 +109,35 @@
     }
 
     /**
-     * Passes the list unchanged to the flow layout; the generic T accepts any element type.
+     * Passes the list unchanged to the flow layout; the generic T accepts any element type. The
+     * choices built from it then get the click listener that closes the dialog.
      */
     public <T> void updateFlowItem(List<T> datas) {
         if (mFlowLayout != null) {
             mFlowLayout.update(datas);
+            closeOnChoiceClick(mFlowLayout);
         }
     }
 
+    /**
+     * Sets the closing click listener on every radio button below the parent. The pattern view may
+     * wrap its radio button in other views, so nested groups are searched as well.
+     */
+    private void closeOnChoiceClick(ViewGroup parent) {
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            if (child instanceof RadioButton) {
+                child.setOnClickListener(mOnChoiceClickLis);
+            } else if (child instanceof ViewGroup) {
+                closeOnChoiceClick((ViewGroup) child);
+            }
+        }
+    }
+
+    /**
+     * The listener hears only about changes of the checked choice. Tapping the choice that is
+     * already checked closes the dialog without calling it.
+     */
     public void setOnItemCheckedListener(RadioGroup.OnCheckedChangeListener lis) {
         mOnItemCheckedLis = lis;
     }
